The group name typed into the discussion dialog is lost as soon as the dialog closes. Someone who types a name, cancels to tick one more contact and commits again finds an empty field and has to retype everything. While the contact screen stays open, the dialog should come back with the name as it was last typed, ready to be continued or changed.

Each time the commit item is used with at least one ticked contact, the handler builds a new `EditText` and puts it into a new `AlertDialog`. The typed text lives only in that view. Cancel is wired with a null listener, so nothing reads the field before the dialog goes away, and the next commit starts from an empty one. Going back to change the selection is a natural thing to do on a screen about picking people, and that is when the name gets lost.

The activity outlives the dialog, so it is the right owner for the text. I keep it in a `discussionName` field that starts as an empty string, fill the new `EditText` from it, and update it as the user types. The alternative is to store the text in the button listeners, but then OK, Cancel, the back key and a touch outside the dialog would each need their own handling, and missing one would bring the problem back. A `TextWatcher` on the field covers every way of closing with one assignment in `afterTextChanged`. Keeping one `EditText` and reusing it would also preserve the text, but a view that still has a parent cannot be put into a second dialog without being detached first.

Take a user who ticks two contacts, commits, types "Lunch", cancels, ticks a third and commits again. Under the present lines the second dialog shows an empty field. With the new ones it shows "Lunch" with the cursor at position 5, so typing carries on at the end. On the very first opening the stored value is "", the field is empty and the cursor sits at 0, which looks just like today. If the user deletes "Lunch" and then cancels, the stored value becomes "" again, so a name cleared on purpose does not return.

The order matters slightly: I set the text and the selection before attaching the watcher, so restoring the name does not trigger a pointless write of the same value. The list of ids is still gathered afresh on every commit, so a remembered name never carries an old selection with it. The name belongs to this activity instance only. Opening the screen anew starts blank, which seems right, since `MainActivity` starts it with null as the last argument and a fresh visit probably means a different group. Recreating the activity, for example on rotation, also starts blank; I leave that alone because the need here is about closing and reopening the dialog.

A test should open the dialog, type a name, cancel, commit again and expect the same text with the cursor at its end. It should repeat this with the back key in place of Cancel, check that a cleared field stays cleared, and check that the first dialog on a new screen is empty. If creating the chat fails and the screen stays open, the name should probably be there on the next try too, which deserves a check of its own.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,8 @@
     private EventBus eventBus;
     List<VContacts> constactList;
     private Toolbar toolbar;
+    // The name last typed into the dialog, kept so that reopening the dialog does not lose it.
+    private String discussionName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +82,24 @@
                 // If no contact is ticked, no dialog opens and only a toast is shown.
                 if (list.size()>0){
                     final EditText text = new EditText(ContactDiscussionActivity.this);
+                    // Start from the name typed earlier on this screen, with the cursor at its end.
+                    text.setText(discussionName);
+                    text.setSelection(text.length());
+                    // Following the text itself keeps the name however the dialog is closed.
+                    text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            discussionName = s.toString();
+                        }
+                    });
                     AlertDialog.Builder builder = new AlertDialog.Builder(ContactDiscussionActivity.this);
                     builder.setTitle("讨论组名称").setIcon(android.R.drawable.ic_dialog_info).setView(text).setNegativeButton(R.string.label_cancel, null);
                     builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
